The stand-in PDF writer used by host tests always rasterises each page at one bitmap pixel per PDF point. For a US Letter page that means a 612×792 image stretched over the page, which is too coarse for a test that wants to check small text, thin lines or fine detail in the written file. Tests should be able to choose a higher raster resolution. The pages must keep their size in points in the PDF, and drawing code must still work in page coordinates. The setting must not leak from one test into the next.

Today startPage creates the page bitmap from pageInfo.getPageWidth() and pageInfo.getPageHeight() directly, so one bitmap pixel stands for one point. writeTo then reads the size back from the bitmap. That one width and height feeds the MediaBox, the cm matrix that stretches the image over the page, and the image's /Width and /Height. Because bitmap size and page size are the same thing today, the code never has to tell them apart. That is exactly why a resolution option cannot simply be bolted on at bitmap creation.

What I want is a test-controlled number of pixels per point. I am making it a float, because the usual wish is a dpi value such as 300, which is 300f / 72 pixels per point and not a whole number. It is a static setting on the shadow, because tests never hold the shadow instance. They call the real PdfDocument API, and a static setter is the simplest thing they can reach. Static state in a shadow leaks across tests unless Robolectric resets it, so I add a method annotated with Resetter that puts the value back to 1. This needs one new import from the Robolectric annotation package the file already uses. I also add a plain getter, so a test or helper can read the current value.

In startPage the bitmap becomes the page size times the scale, rounded. For 612 by 792 at the default 1 it stays 612 by 792. At 2 it becomes 1224 by 1584. At 300f / 72 it becomes 2550 by 3300, since 612 × 300 / 72 is 2550 and 792 × 300 / 72 is 3300, and the float product rounds to those. I clamp each side to at least 1 so that a very small scale cannot make createBitmap fail on a zero size. PageInfo already insists on positive page sizes, so that clamp is the only new bound needed.

The canvas has to be scaled before the existing clipRect and translate calls. Both are given in page coordinates from getContentRect(), and Canvas applies them in the current matrix. With the scale first, the clip covers the content rectangle in points and the translation moves the origin by points, just as now. Drawing code that thinks in points keeps working. I apply the scale only when it differs from 1, so the default path builds exactly the same canvas as today.

One difference from the platform cannot be hidden. Canvas.getWidth() and getHeight() report the size of the bitmap behind the canvas, so at a scale of 2 they return pixels, not points. The platform's PDF canvas reports the page size. I state this in the setter's documentation instead of trying to work around it. Code that sizes its layout from the canvas dimensions would draw at the wrong size under a scale other than 1. A test that uses the option should know that.

In writeTo, the MediaBox and the cm matrix must now come from the page size in points, and the image dictionary from the bitmap's pixel size. The page size is already stored: finishPage appends page.getInfo() to pageInfos and the bitmap to pageBitmaps one after the other, so index i of both lists is the same page. I read the point size from pageInfos.get(i) and keep the pixel size from the bitmap. rgbDeflated already walks the bitmap's own width and height, so it needs no change. At scale 2 a Letter page gets MediaBox [0 0 612 792], content "q 612 0 0 792 0 0 cm /Im0 Do Q", and an image of /Width 1224 /Height 1584. At scale 1 every one of those numbers matches today's output, so the bytes written by default do not change.

The scale is read once, when a page starts, and is fixed into that page's bitmap. If a test changes the setting between pages, each page keeps the resolution it was started with. writeTo still gives every page the right MediaBox, because it uses the page size and not the scale. Changing the setting in the middle of a page does not affect the canvas already handed out. I say that the value applies to pages started after the call.

For validation I reject anything that is not a positive finite number with IllegalArgumentException. Writing the check as !(value > 0) also catches NaN. Zero or a negative scale would give meaningless or failing bitmaps, and infinity would overflow the size. I do not cap large values. A test that asks for a huge raster gets a huge bitmap, and the memory cost follows from its own choice.

I considered deriving the resolution from some property of the PageInfo or the canvas density instead of a setter. PageInfo carries only the size, content rectangle and page number, and setting a density on the canvas would not change the bitmap size. I also considered keeping the bitmap at page size and upsampling it when writing. That would add pixels without adding detail, which defeats the purpose, because the drawing itself has to happen at the higher resolution.

The comments need mending. The file's header comment and the class Javadoc both say each page draws into a bitmap of the page size, which stops being always true, so both now mention the multiple. The comment over the content stream says the image is stretched over the MediaBox. That is still true, and I extend it to say the image keeps whatever pixel count it was drawn at. The remark next to createBitmap about a null pageInfo failing with NullPointerException stays accurate, since pageInfo.getPageWidth() is still the first call on it.

A test should pin down several things. With no setter call the written file is byte-for-byte what it is today. After setting 2, a single 612 by 792 page gives MediaBox [0 0 612 792] and an image of 1224 by 1584. A filled rectangle drawn in points covers the matching pixel region of the scaled bitmap, which shows up in native graphics mode. The setter throws for 0, a negative value, NaN and infinity. A following test sees the value back at 1, which checks that the Resetter is registered.

Nothing outside these places has to change. The setting does not touch getPages, finishPage or close, and callers that never use it see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Draws each page into a white ARGB bitmap of the page size and, in writeTo, writes the finished
- * pages as a PDF 1.4 file of full-page raster images, where Android's PdfDocument writes through
+ * Draws each page into a white ARGB bitmap of the page size (or a multiple of it, see
+ * setPixelsPerPoint) and, in writeTo, writes the finished pages as a PDF 1.4 file of full-page
+ * raster images, where Android's PdfDocument writes through
  * native code.
  */
 package com.cyvolin.standin;
@@ -13,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -28,8 +30,10 @@
 /**
  * Stand-in for the platform's native PDF writer behind {@link PdfDocument} (host tests only:
  * Robolectric implements none of its native methods, so every call fails with "document is
- * closed!"). Each page's canvas draws into a bitmap of the page size; {@link #writeTo} writes a
- * PDF 1.4 file with one page per finished page, showing that bitmap as an RGB image. What is drawn
+ * closed!"). Each page's canvas draws into a bitmap of the page size times
+ * {@link #setPixelsPerPoint} (1 by default); {@link #writeTo} writes a PDF 1.4 file with one page
+ * per finished page, keeping the page size in points and showing that bitmap as an RGB image
+ * stretched over the page. What is drawn
  * shows in the file only where Robolectric draws for real (native graphics mode).
  */
 @Implements(PdfDocument.class)
@@ -40,15 +44,47 @@
     private Bitmap currentBitmap;
     private boolean closed;
 
+    /** Bitmap pixels per PDF point for pages started from now on; 1 unless a test sets it. */
+    private static float pixelsPerPoint = 1f;
+
+    /**
+     * Sets how many bitmap pixels each page point gets in pages started after this call, so a test
+     * can write sharper images (for example 300f / 72 for 300 dpi). Pages keep their size in points
+     * in the written file. The page canvas is scaled to match, so drawing code still works in
+     * points, but {@link Canvas#getWidth} and {@link Canvas#getHeight} report bitmap pixels rather
+     * than the page size. Reset to 1 between tests.
+     */
+    public static void setPixelsPerPoint(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("pixels per point must be positive and finite: " + value);
+        }
+        pixelsPerPoint = value;
+    }
+
+    /** Returns the bitmap pixels per page point used for pages started from now on. */
+    public static float getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1f;
+    }
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         if (closed) throw new IllegalStateException("document is closed!");
         if (currentPage != null) throw new IllegalStateException("Previous page not finished!");
         // A null pageInfo fails here with NullPointerException, while Android's startPage throws
         // IllegalArgumentException.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        float scale = pixelsPerPoint;
+        int pixelWidth = Math.max(1, Math.round(pageInfo.getPageWidth() * scale));
+        int pixelHeight = Math.max(1, Math.round(pageInfo.getPageHeight() * scale));
+        currentBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(currentBitmap);
+        // Scale first so the clip and the translation below, like all drawing, are in page points.
+        if (scale != 1f) canvas.scale(scale, scale);
         Rect content = pageInfo.getContentRect();
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
@@ -97,15 +133,18 @@
         w.object(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Bitmap b = pageBitmaps.get(i);
+            PdfDocument.PageInfo info = pageInfos.get(i);
             int page = 3 + 3 * i, content = page + 1, image = page + 2;
-            int width = b.getWidth(), height = b.getHeight();
+            // The page keeps its size in points; the bitmap may hold more pixels than that.
+            int width = info.getPageWidth(), height = info.getPageHeight();
+            int pixelWidth = b.getWidth(), pixelHeight = b.getHeight();
             w.object(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents "
                     + content + " 0 R /Resources << /XObject << /Im0 " + image + " 0 R >> >> >>");
-            // Each page is a single raster image that the cm matrix stretches over the whole
-            // MediaBox, so the drawing is not kept as PDF vector content, unlike the platform's
-            // writer.
+            // Each page is a single raster image, of however many pixels it was drawn at, that the
+            // cm matrix stretches over the whole MediaBox, so the drawing is not kept as PDF vector
+            // content, unlike the platform's writer.
             w.stream(content, "", ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
-            w.stream(image, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+            w.stream(image, "/Type /XObject /Subtype /Image /Width " + pixelWidth + " /Height " + pixelHeight
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgbDeflated(b));
         }
         w.trailer(2 + 3 * n);
